Each shortcut's icon is picked in the adapter's getView by a long chain of hand-written name comparisons, followed by a few command comparisons. Adding a shortcut means finding the right spot in that chain. The rules are hard to review because they are buried in branches: names are checked before commands, one spelling variant shares an icon, two names share another icon, and one applyGoods name is renamed on screen.

The mapping should live in one readable, ordered place. Every name and command must keep exactly the icon and text it gets today, including which check wins.

Today getView binds a row in three steps. It sets the text to bean.getName() and clears the background with setBackgroundResource(0). Then it runs an if/else-if chain. The first fourteen conditions compare the name with equals against fixed Chinese labels, and the last three compare getCommand() with equalsIgnoreCase against applyGoods, receptionRecord and dlvord. The first branch that matches sets the icon. If nothing matches, the row keeps the cleared background.

The logic itself is correct. The problem is its shape. Each new shortcut needs another else-if in the right position, and the only thing that encodes precedence is where a branch sits. Some facts are written as separate branches with identical bodies: 公海客户 and 收款 both set home_menu_allocation. Other facts are folded into one condition: 添加预订单 and 添加预定单 are joined with ||. A reviewer has to read every branch to learn which icons repeat. The one special case, where an applyGoods item named 商品申请 is shown as 申请商品查询, is nested inside a command branch and is easy to miss or break when branches are reordered.

I want to turn the chain into two ordered tables plus a small lookup. The first is NAME_RULES, with one row per exact name and the icon it selects. The second is COMMAND_RULES, with one row per command, its icon, and an optional pair that gives an original display name and the text to show instead. Each row is a small static nested class, IconRule, with final fields. It has to be static because the tables are static fields built at class load, unlike the inner ViewHolder. A helper findRule walks a table in order and returns the first row whose key matches, or null.

With that in place, getView reads the name once and looks it up in NAME_RULES with exact comparison. Only if that finds nothing does it look up getCommand() in COMMAND_RULES, ignoring case. If the command rule carries a rename and the item's name equals the original, the text is replaced. If any rule was found, its icon is set. The comments in getView and at the top of the class that describe this order are reworded to refer to the tables, so they stay true.

I considered a HashMap keyed by name, and a second map keyed by the lower-cased command, but both change behaviour at the edges. HashMap.get(null) quietly returns null, while the current code throws a NullPointerException on bean.getName().equals(...) when the name is null. Lower-casing a command is not the same test as equalsIgnoreCase either: the latter compares character by character through both upper and lower case, and some characters lower-case to more than one char. A switch on strings has the same null behaviour but cannot ignore case, and it still keeps the mapping as control flow instead of data. A linear scan over a short array that calls value.equals(key) or value.equalsIgnoreCase(key), with the item's value as the receiver, copies the present comparisons exactly. The tables hold fifteen and three rows, so the scan costs nothing that matters per row bind.

Precedence has to survive exactly. Name rules are all checked before any command rule, and getCommand() must only be read when no name rule matches. That is why the command lookup sits inside the if (rule == null) block rather than running up front. Within each table, row order follows the old branch order. The name labels are all distinct, so order inside NAME_RULES cannot change a result anyway, but I keep it for readability.

The two spellings 添加预订单 and 添加预定单 become two rows that both point to shortcut_menu_4. 公海客户 and 收款 become two rows that both point to home_menu_allocation. Under the old code either spelling satisfied the || condition, and either of the last two names reached one of two identical branches. Under the tables each name hits its own row with the same icon, so the results are identical.

The rename needs care. In the present code it happens only when no name branch matched, the command equals applyGoods ignoring case, and the name equals 商品申请 exactly. In the new code the rename pair lives on the applyGoods command row and is applied only after that row was found through COMMAND_RULES, which happens only when NAME_RULES found nothing. The check is rule.renameFrom.equals(itemName). At that point itemName cannot be null, because the name lookup would already have thrown, so the result matches the old bean.getName().equals("商品申请").

Here is an example. An item has name 商品申请 and command APPLYGOODS. Under the old chain, none of the fourteen name checks match, "APPLYGOODS".equalsIgnoreCase("applyGoods") is true, the text becomes 申请商品查询 and the icon becomes shortcut_menu_14. Under the tables, findRule(NAME_RULES, ...) returns null, findRule(COMMAND_RULES, "APPLYGOODS", true) returns the applyGoods row, renameFrom equals the name, so the text becomes 申请商品查询 and the icon is shortcut_menu_14. An item named 商品申请列表 with command applyGoods keeps its own text and still gets shortcut_menu_14, because renameFrom does not equal that name.

A second example. An item named 收款 with command dlvord gets home_menu_allocation under both versions, because the name wins and the command is never read. An item named 其他 with command xyz matches nothing in either version. Its text stays 其他 and its background stays at 0, which is what the cleared-icon comment already promises.

Null handling stays as it is. A null name still lets setText(null) run and then throws in the name lookup, now inside findRule instead of inline. A null command on an item whose name matches no rule still throws, inside findRule's equalsIgnoreCase call, and so does the old chain. A null command on an item whose name does match a rule is never read. I document in findRule's comment that the comparison is made on the value, so nobody later "simplifies" it to key.equals(value) and silently changes this.

R.mipmap values are now read once, when the class initialises the static arrays, rather than on each bind. That holds whether the resource ids are compile-time constants or plain static ints, as they are in library modules, because an array initialiser needs no constant expressions. Nothing public changes. The constructor, changeList, getCount, getItem, getItemId and the ViewHolder reuse stay as they are, so the activity that builds the adapter with new ShortcutFunctionAdapter(this, bean) is unaffected.

A test should bind one row per entry in NAME_RULES and check the icon id, including both spellings of the pre-order label and both names that share home_menu_allocation. It should check that a name rule beats a conflicting command, for example 添加客户 with command dlvord giving shortcut_menu_6. It should check that commands match in any case, like ReceptionRecord and DLVORD. It should check the rename fires only for 商品申请 with applyGoods, and not for 商品申请 paired with another command. Finally, a recycled row bound to an unmatched item should end with no icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with shortcut functions, one row per ListBean in the held DataBean, and
  * each row shows the item's name and an icon. getView reuses rows through the ViewHolder tag. It
- * picks the icon by comparing the item's name against fixed labels, and if none match it compares
- * the item's command. changeList swaps in a new DataBean and asks the view to redraw, so getCount,
+ * picks the icon by comparing the item's name against the labels in NAME_RULES, and if none match it
+ * compares the item's command against COMMAND_RULES, taking the first rule that matches in either
+ * table. changeList swaps in a new DataBean and asks the view to redraw, so getCount,
  * getItem and getView always read whichever DataBean was set last.
  */
 package velmerex.crm3.adapter;
@@ -20,6 +21,40 @@
 
 public class ShortcutFunctionAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Icons chosen by exact item name. Checked in order, before COMMAND_RULES, so a name listed
+     * here wins whatever the item's command is; for example 添加客户 always gets shortcut_menu_6.
+     * Spelling variants and names that share an icon each take their own row.
+     */
+    private static final IconRule[] NAME_RULES = {
+            new IconRule("来店登记", R.mipmap.client_menu_store_registration),
+            new IconRule("销售漏斗", R.mipmap.shortcut_menu_13),
+            new IconRule("添加跟进", R.mipmap.shortcut_menu_2),
+            new IconRule("添加任务", R.mipmap.shortcut_menu_3),
+            new IconRule("添加楼盘", R.mipmap.shortcut_menu_7),
+            new IconRule("添加设计师", R.mipmap.shortcut_menu_11),
+            new IconRule("添加预订单", R.mipmap.shortcut_menu_4),
+            new IconRule("添加预定单", R.mipmap.shortcut_menu_4),
+            new IconRule("添加样板房", R.mipmap.shortcut_menu_5),
+            new IconRule("添加客户", R.mipmap.shortcut_menu_6),
+            new IconRule("添加售后单", R.mipmap.shortcut_menu_8),
+            new IconRule("添加退款单", R.mipmap.shortcut_menu_9),
+            new IconRule("添加收款单", R.mipmap.shortcut_menu_10),
+            new IconRule("公海客户", R.mipmap.home_menu_allocation),
+            new IconRule("收款", R.mipmap.home_menu_allocation)
+    };
+
+    /**
+     * Icons chosen by command, compared ignoring case. Only consulted when the name matches no
+     * row of NAME_RULES. A rule may also rename one display name: an applyGoods item named
+     * 商品申请 is shown as 申请商品查询, while other applyGoods names keep their own text.
+     */
+    private static final IconRule[] COMMAND_RULES = {
+            new IconRule("applyGoods", R.mipmap.shortcut_menu_14, "商品申请", "申请商品查询"),
+            new IconRule("receptionRecord", R.mipmap.zdfu_icon),
+            new IconRule("dlvord", R.mipmap.client_menu_delivery)
+    };
+
     private LayoutInflater inflater;//视图容器
     private Context context;
     /**
@@ -36,6 +71,31 @@
     {
         private TextView name;
         private ImageView img_pic;
+    }
+
+    /**
+     * One row of NAME_RULES or COMMAND_RULES: the name or command to match, the icon it selects
+     * and, optionally, a display name to show in place of one original name.
+     */
+    private static class IconRule
+    {
+        private final String key;
+        private final int iconRes;
+        private final String renameFrom;
+        private final String renameTo;
+
+        IconRule(String key, int iconRes)
+        {
+            this(key, iconRes, null, null);
+        }
+
+        IconRule(String key, int iconRes, String renameFrom, String renameTo)
+        {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.renameFrom = renameFrom;
+            this.renameTo = renameTo;
+        }
     }
 
     public ShortcutFunctionAdapter(Context context, ShortcutFunctionBean.DataBean list)
@@ -66,6 +126,23 @@
         return position;
     }
 
+    /**
+     * Returns the first rule, in table order, whose key matches value, or null if none does. The
+     * comparison is called on value, as value.equals(key) or value.equalsIgnoreCase(key), so a
+     * null value throws a NullPointerException rather than matching nothing.
+     */
+    private static IconRule findRule(IconRule[] rules, String value, boolean ignoreCase)
+    {
+        for (IconRule rule : rules)
+        {
+            if (ignoreCase ? value.equalsIgnoreCase(rule.key) : value.equals(rule.key))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent){
 
@@ -85,52 +162,22 @@
 
         ShortcutFunctionBean.DataBean.ListBean bean=list.getList().get(position);
         holder.name.setText(bean.getName());
-        // Clears any icon a recycled row may still carry. If the name and command match none of
-        // the cases below, the row is left with no icon.
+        // Clears any icon a recycled row may still carry. If the name and command match no rule
+        // in NAME_RULES or COMMAND_RULES, the row is left with no icon.
         holder.img_pic.setBackgroundResource(0);
-        // Name checks come first, so getCommand() is read only for items whose name matches none
-        // of these labels. For example, an item named 添加客户 gets shortcut_menu_6 whatever its
+        // Name rules come first, so getCommand() is read only for items whose name matches none
+        // of NAME_RULES. For example, an item named 添加客户 gets shortcut_menu_6 whatever its
         // command is.
-        if (bean.getName().equals("来店登记")){
-            holder.img_pic.setBackgroundResource(R.mipmap.client_menu_store_registration);
-        }else if (bean.getName().equals("销售漏斗")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_13);
-        }else if (bean.getName().equals("添加跟进")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_2);
-        }else if (bean.getName().equals("添加任务")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_3);
-        }else if (bean.getName().equals("添加楼盘")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_7);
-        }else if (bean.getName().equals("添加设计师")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_11);
-        }else if (bean.getName().equals("添加预订单")||bean.getName().equals("添加预定单")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_4);
-        }else if (bean.getName().equals("添加样板房")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_5);
-        }else if (bean.getName().equals("添加客户")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_6);
-        }else if (bean.getName().equals("添加售后单")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_8);
-        }else if (bean.getName().equals("添加退款单")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_9);
-        }else if (bean.getName().equals("添加收款单")){
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_10);
-        }else if (bean.getName().equals("公海客户")){
-            // 公海客户 and 收款 share the same icon.
-            holder.img_pic.setBackgroundResource(R.mipmap.home_menu_allocation);
-        }else if (bean.getName().equals("收款")){
-            holder.img_pic.setBackgroundResource(R.mipmap.home_menu_allocation);
-        }else if (bean.getCommand().equalsIgnoreCase("applyGoods")){
-            if (bean.getName().equals("商品申请")){
-                // Only the text changes here: an applyGoods item named 商品申请 is displayed as
-                // 申请商品查询, while other applyGoods names keep their own text.
-                holder.name.setText("申请商品查询");
+        String itemName = bean.getName();
+        IconRule rule = findRule(NAME_RULES, itemName, false);
+        if (rule == null){
+            rule = findRule(COMMAND_RULES, bean.getCommand(), true);
+            if (rule != null && rule.renameFrom != null && rule.renameFrom.equals(itemName)){
+                holder.name.setText(rule.renameTo);
             }
-            holder.img_pic.setBackgroundResource(R.mipmap.shortcut_menu_14);
-        }else if (bean.getCommand().equalsIgnoreCase("receptionRecord")){
-            holder.img_pic.setBackgroundResource(R.mipmap.zdfu_icon);
-        }else if (bean.getCommand().equalsIgnoreCase("dlvord")){
-            holder.img_pic.setBackgroundResource(R.mipmap.client_menu_delivery);
+        }
+        if (rule != null){
+            holder.img_pic.setBackgroundResource(rule.iconRes);
         }
 
         return convertView;
